While a recording runs, the audio recorder can say only how long it has been recording. Nothing shows whether the microphone picks up any sound, so a muted or blocked microphone is noticed only on playback. Let callers ask, during recording, how loud the input has been since they last asked, and at any time how loud the loudest moment of the recording was. The second answer must still be available after the recording has stopped, until the next one is prepared. Give both in decibels, with 0 as full scale and a fixed value for silence. Existing recording behaviour must not change.

The recorder keeps its URL, a state and a clock, and that is all a caller can learn from it while it runs. The current time grows in the same way whether someone is speaking or the microphone is covered, and the success flag given to the delegate depends on whether MediaRecorder.stop() throws, not on what was heard. A silent recording therefore looks exactly like a good one until somebody plays it.

The platform already measures what I need. MediaRecorder.getMaxAmplitude() returns the largest absolute sample since the previous call, on a 16-bit scale. The class simply never asks for it, and since mRecorder is private, no caller can ask either. So this belongs here and needs no second capture path: opening an AudioRecord beside the recorder would mean competing for the microphone and computing peaks by hand.

That platform method has two habits that shape the design. Its first call returns 0 and only then does tracking begin, and every call clears the value. If I merely forwarded it, the first reading would always be silence, and anything loud before that first call would be lost. Two interested callers would also steal readings from each other, because whoever asks first empties the value for the other.

I want two questions answered: how loud it has been since I last asked, which suits a meter, and how loud the whole recording got, which suits a check at the end. Both come from the same destructive read. So every read whose result is kept goes through one small helper that folds the result into two fields, a window maximum and a peak for the whole recording. Asking for the input level empties the window; asking for the peak leaves the window alone. The order in which a caller asks the two questions then cannot distort either answer.

To deal with the first-call habit, record() makes one read right after the recorder starts or resumes and throws the result away. On a start this switches tracking on. On a resume it drops whatever may have gathered around the pause, which is not part of the recording. The window is cleared at the same point, so the first meter reading after a resume speaks only of the new segment.

The ends of segments need the opposite care. Suppose a caller never polls, records a loud sentence and pauses. Without a read at that moment the sound would be missing from the peak, because the next resume throws the pending value away. So pause() takes a reading just before it pauses the recorder, and stop() takes one while the recorder still exists and the state is still Recording. A stop from the paused state needs none, since the pause has already taken it. The time limit goes through stop() in onInfo, so it is covered by the same reading.

The peak follows the rule that already holds for mRecordedTime: prepareWithURL resets it, and stopping keeps it. A delegate that is told the recording finished can thus ask for the peak in that very callback and warn that nothing was heard. The input level is different, because it describes the present moment, so outside the Recording state it reports silence instead of a stale number.

For the unit I choose decibels relative to full scale. Raw amplitudes run up to 32768 and are a poor basis for a bar, since loudness is heard roughly logarithmically and a linear bar would hardly move during normal speech. With an amplitude of 16384 the new code gives about -6 dB, and with 3277 about -20 dB. The smallest non-zero amplitude, 1, gives about -90.3 dB.

Zero has no logarithm, so silence needs a value of its own. I take -100, which lies below the -90.3 that a single step produces, so it cannot be confused with a real reading and still works as the lower end of a meter. It is a public constant because callers will want to compare against it and scale with it. At the other end, the absolute value of the most negative 16-bit sample is 32768, one more than the scale, so the amplitude is capped at 32767 and the result never rises above 0.

Take one recording as an example. It starts, an amplitude of 3277 arrives, the caller asks for the input level, then 328 arrives and the caller asks again. Today there is nothing to ask; only the time can be read. With the change the first answer is about -20 dB and the second about -40 dB, while the peak stays at about -20 dB. After stop() the input level reads -100 and the peak still reads about -20 dB, until the next prepareWithURL takes it back to -100.

Metering must not be able to spoil a recording. getMaxAmplitude() can throw a RuntimeException, and since record(), pause() and stop() now call it, an exception there would break paths that work today. In stop() it would even skip the call that finishes the file. The read therefore catches RuntimeException and counts as 0, much as stop() already turns a throwing MediaRecorder into a result instead of letting it escape. The cost is that a failing meter looks like silence, which I accept for a value that is only advisory.

I considered pushing levels to the delegate on a timer instead. That would need a handler, an interval and a new method on the Delegate interface, which both PapyrusAudioRecorderView and StoreViewBaseController implement, so both would have to change. PapyrusAudioRecorderView already feeds a timer label from getCurrentTime(), so asking for a level in the same rhythm fits how the class is used. Callers that never ask see the same states, times and callbacks as before.

There is one limit worth knowing. The input level covers exactly the span since the last question, so a caller that asks again within a few milliseconds may get silence simply because no new audio buffer has arrived. A few readings per second avoid this. Smoothing or a slow decay of the bar is a matter of display and I leave it to whoever draws it.

A test should replace MediaRecorder with a fake that clears its amplitude on each read and returns 0 on the first. It should pin down that asking for the peak does not empty the input level, that a loud moment just before pause() or stop() reaches the peak without any polling, and that the peak survives stop() but not a new prepareWithURL. It should also check the values for amplitudes 0, 32767 and 32768, and that a throwing getMaxAmplitude() still lets stop() report success.

@@ -4,7 +4,8 @@
  * configures source, format, encoder, output file and an optional time limit. record starts or
  * resumes, and pause and stop add the running segment to the total. stop, and the time limit
  * through onInfo, both end by freeing the recorder and telling the delegate, so each new recording
- * needs a fresh prepare.
+ * needs a fresh prepare. The input level is read from the recorder on request and at the end of
+ * each segment; the loudest level of a recording is kept until the next prepare.
  */
 package net.jalsavo.papyrus.basekit;
 
@@ -32,7 +33,27 @@
         Paused,
     }
 
+    /**
+     * Level reported for silence, in decibels. It lies below the level of the smallest possible
+     * amplitude, which is about -90.3.
+     */
+    public static final float SILENCE_LEVEL = -100f;
+
+    /**
+     * Full scale of the 16-bit samples that MediaRecorder measures; this amplitude is 0 dB.
+     */
+    private static final int MAX_AMPLITUDE = 32767;
+
     private MediaRecorder mRecorder;
+    /**
+     * Largest amplitude since the last getInputLevel() call. MediaRecorder clears its own value on
+     * every read, so reads made for other purposes are collected here.
+     */
+    private int mWindowAmplitude;
+    /**
+     * Largest amplitude since the last prepare.
+     */
+    private int mPeakAmplitude;
     private Delegate mDelegate;
     private Uri mURL;
     private State mState = State.Stopped;
@@ -61,6 +82,7 @@
         releaseRecorder();
         mURL = url;
         mRecordedTime = 0;
+        mPeakAmplitude = 0;
         MediaRecorder recorder = new MediaRecorder();
         try {
             // Only the path of the URI is used, so the target has to be a local file.
@@ -111,10 +133,16 @@
         }
         mStartedAt = SystemClock.elapsedRealtime();
         mState = State.Recording;
+        // The first read only switches the measuring on and gives 0. After a pause the read drops
+        // whatever was left from before the resume.
+        readAmplitude();
+        mWindowAmplitude = 0;
     }
 
     public void pause() {
         if (mRecorder != null && mState == State.Recording) {
+            // The end of the segment has to reach the peak before record() drops it.
+            sampleAmplitude();
             mRecorder.pause();
             mRecordedTime += SystemClock.elapsedRealtime() - mStartedAt;
             mState = State.Paused;
@@ -129,6 +157,8 @@
         }
         if (mState == State.Recording) {
             mRecordedTime += SystemClock.elapsedRealtime() - mStartedAt;
+            // Last chance to read the level; a paused recorder was read in pause().
+            sampleAmplitude();
         }
         boolean success = true;
         try {
@@ -172,6 +202,56 @@
         return mRecordedTime;
     }
 
+    /**
+     * Loudest input since the previous call, in decibels: 0 is full scale, quieter input is
+     * negative. Meant to be asked a few times per second while recording. Gives SILENCE_LEVEL when
+     * nothing was heard or when no recording is running.
+     */
+    public float getInputLevel() {
+        if (mState != State.Recording) {
+            return SILENCE_LEVEL;
+        }
+        sampleAmplitude();
+        int amplitude = mWindowAmplitude;
+        mWindowAmplitude = 0;
+        return levelForAmplitude(amplitude);
+    }
+
+    /**
+     * Loudest input of the whole recording so far, on the same scale as getInputLevel(). It is
+     * kept after stop, until the next prepare, and asking for it does not affect getInputLevel().
+     */
+    public float getPeakLevel() {
+        sampleAmplitude();
+        return levelForAmplitude(mPeakAmplitude);
+    }
+
+    private void sampleAmplitude() {
+        if (mState == State.Recording) {
+            int amplitude = readAmplitude();
+            mWindowAmplitude = Math.max(mWindowAmplitude, amplitude);
+            mPeakAmplitude = Math.max(mPeakAmplitude, amplitude);
+        }
+    }
+
+    private int readAmplitude() {
+        try {
+            return mRecorder.getMaxAmplitude();
+        } catch (RuntimeException e) {
+            // A failed measurement must not disturb the recording, so it counts as silence.
+            return 0;
+        }
+    }
+
+    private static float levelForAmplitude(int amplitude) {
+        if (amplitude <= 0) {
+            return SILENCE_LEVEL;
+        }
+        // The most negative sample has the amplitude 32768, one above full scale.
+        int limited = Math.min(amplitude, MAX_AMPLITUDE);
+        return (float)(20 * Math.log10(limited / (double)MAX_AMPLITUDE));
+    }
+
     @Override
     public void onInfo(MediaRecorder recorder, int what, int extra) {
         if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
